The dispenser check for the boat item only ever builds a dispenser that faces east. The expected boat position adds a fixed 1.25 to x, the z is fixed at 0.5, and the yaw is compared with east. A dispense behaviour that ignored the facing, or mixed up the x and z axes, would still pass. The test should also cover dispensers facing west, north and south. It needs to show that the water probe, the launch offset and the boat's yaw all follow the facing. The existing east cases should stay as they are.

The present helper, assertDispensed, takes an x coordinate, two water flags and a lift. It places a dispenser at (x, 64, 0) whose facing property is set to Direction.EAST. It puts water at the block east of it, or one block below that, and runs the dispense behaviour. It then checks that one item of the two was consumed. For a boat, it compares the position with x + 0.5 + 1.25, 64.5 + lift and 0.5, and the yaw with Direction.EAST.m_122435_(). Every constant in that expectation is tied to east.

That is the gap. All three calls in the dispenser test use the same facing, so they never show that the boat behaviour reads the facing at all. Suppose the behaviour hard-coded a positive x offset, or swapped the step along x with the step along z, or always set the yaw to one fixed value. The east cases would still give 201.75, 65.5, 0.5 and the east yaw. A dispenser facing north in a real world would then throw its boat sideways, and nothing here would catch it.

The natural way to close this is to make the facing a parameter of the helper and derive every direction-dependent expectation from it. The dispenser state gets m_61124_(DispenserBlock.f_52659_, facing) instead of EAST. The front block becomes pos.m_121945_(facing), and the water-below block is front.m_7495_(). The expected x and z become x + 0.5 + 1.25 * facing.m_122429_() and 0.5 + 1.25 * facing.m_122431_(). The expected yaw becomes facing.m_122435_(). The 1.25 and the 0.5 centre offsets are the values the test already relies on. I only scale the 1.25 by the facing's step along each axis rather than adding it to x alone.

I keep the existing four-argument helper and make it delegate with Direction.EAST. That leaves the three existing calls untouched. The east cases still mean exactly what they meant, and anything else in the test sources that calls the old signature keeps compiling. Rewriting the three calls to pass EAST explicitly would work too, but it adds churn. It would also blur the fact that the original cases are unchanged.

For EAST the new formula gives the old numbers exactly. The step along x is 1 and along z is 0. At x = 200 with water in front, x becomes 200 + 0.5 + 1.25 = 201.75, y is 64.5 + 1.0 = 65.5, and z is 0.5 + 0.0 = 0.5. That is the same triple as today. With water only below at x = 210, y stays 64.5 as before. The comparison still uses List.of on boxed doubles, and all of these values are exact in binary, so Double.equals behaves as it does now.

For the new facings, WEST at x = 230 has a step along x of -1, so the boat must sit at 230.5 - 1.25 = 229.25, 65.5 and 0.5. NORTH at x = 240 has a step along z of -1, so the expectation is 240.5, 65.5 and 0.5 - 1.25 = -0.75. SOUTH at x = 250 gives 250.5, 65.5 and 1.75. The yaw in each case is that facing's m_122435_() value rather than east's, so a behaviour that set one fixed yaw would fail on the first non-east facing.

The helper only makes sense for horizontal facings. The y of the expectation does not move with the facing, and "water one block below the front" has no clear meaning when the front is straight down. So the helper asserts that facing.m_122430_() is 0 before it touches the level. A future caller that passes UP or DOWN then gets a clear failure message instead of a confusing position mismatch. I do not try to add vertical cases. What the boat behaviour should do there is not something the existing lines pin down.

The shared level is the other thing to get right. The comment on LEVEL lists the x values that keep the tests apart: 0, 10, 100, 200, 210 and 220. The new cases need their own columns. West at 230 looks at 229, which is clear of the east case at 220 whose front is 221. North at 240 and south at 250 touch z -1 and z +1 in their own columns. A second west case at 260 looks at 259 and 259,63 for the water-below variant. The dry north case at 270 drops an item. None of these front or below blocks coincide with another test's blocks, so I extend the list in the LEVEL comment to include 230 through 270.

I also want the non-east cases to cover more than water in front. Water below with west facing shows that the below probe follows the facing too. A probe hard-wired to x + 1 would find no water at 261,63 and would drop an item instead of a boat. The instanceof check on MultitoolsModBoat would then fail. The dry north case shows the fallback still drops the boat item and consumes one of the two. A further south case with water both in front and below should behave like water in front, with lift 1.0. It pins down that having both does not change which one wins.

Several comments become false and need mending. The worked example in the helper talks about "x = 200 with water in front". It needs to say facing east, and it should note how the 1.25 follows the step. The comment "set to face east, so in front means x + 1" becomes a statement about the given facing, with east and north as examples. The comment in the existing dispenser test gains a sentence saying those three cases all face east. The class header's list of boat checks should say that dispensing is checked for each horizontal facing.

The new cases go in a separate test method rather than being appended to the existing one. The existing method's name promises the three east scenarios and its comment explains the meaning of a lift of -1. A separate method named for the facings makes it obvious which behaviour broke when one of them fails. The existing method and its checks stay exactly as they are, so no assertion is loosened.

What the new test pins down is that the facing decides three things. It decides where water is looked for, along which axis and with which sign the boat is launched, and which yaw it is given. For east, every number stays what the east-only code expected.

@@ -3,7 +3,8 @@
  * level that is loaded once per class. The bucket checks tie each bucket item to its source and
  * flowing fluid, its fluid type and its liquid block, then place the liquid and read back the
  * block, the fluid state and the item's fluid capability. The boat checks cover use by a player,
- * dispensing, saving and loading by name, and the renderer and layer maps filled by ClientStart.
+ * dispensing from each horizontal facing, saving and loading by name, and the renderer and layer
+ * maps filled by ClientStart.
  * All tests share the level, so each one works at its own x coordinate and finds new entities by
  * the list size it records just beforehand.
  */
@@ -58,7 +59,8 @@
 class FluidsAndBoatTest {
 	/**
 	 * Shared by every test in the class, so blocks and entities placed by one test remain for the
-	 * next; the x values 0, 10, 100, 200, 210 and 220 keep the tests apart.
+	 * next; the x values 0, 10, 100, 200, 210, 220, 230, 240, 250, 260 and 270 keep the tests
+	 * apart.
 	 */
 	static final ServerLevel LEVEL = ModLoader.load().server.m_129880_(Level.f_46428_);
 	/**
@@ -138,20 +140,51 @@
 	void theDispenserLaunchesOntoWaterInFrontOrBelowAndDropsTheItemElsewhere() {
 		// There are three cases: water directly in front, water only one block below the front,
 		// and no water at all. A lift of -1 stands for the last case, where an item is dropped
-		// instead of a boat.
+		// instead of a boat. All three use a dispenser facing east.
 		assertDispensed(200, true, false, 1.0);
 		assertDispensed(210, false, true, 0.0);
 		assertDispensed(220, false, false, -1);
 	}
 
+	@Test
+	void theDispenserLaunchesAlongEachHorizontalFacing() {
+		// West looks at x - 1, north at z - 1 and south at z + 1, so each case keeps to its own
+		// column and never reaches the blocks of the east cases at 200 to 220.
+		assertDispensed(230, Direction.WEST, true, false, 1.0);
+		assertDispensed(240, Direction.NORTH, true, false, 1.0);
+		assertDispensed(250, Direction.SOUTH, true, false, 1.0);
+		// Water only below the front must be found along the facing too: for west at 260 that is
+		// (259, 63, 0), not the block east of the dispenser.
+		assertDispensed(260, Direction.WEST, false, true, 0.0);
+		// Water both in front and below behaves like water in front alone.
+		assertDispensed(265, Direction.SOUTH, true, true, 1.0);
+		// Without any water a dispenser facing north still drops the item.
+		assertDispensed(270, Direction.NORTH, false, false, -1);
+	}
+
+	/**
+	 * Dispenses from a dispenser facing east, the facing the first three cases were written for.
+	 */
 	static void assertDispensed(int x, boolean waterInFront, boolean waterBelow, double lift) {
+		assertDispensed(x, Direction.EAST, waterInFront, waterBelow, lift);
+	}
+
+	/**
+	 * Dispenses from a dispenser with the given horizontal facing; the expected boat position and
+	 * yaw are derived from that facing.
+	 */
+	static void assertDispensed(int x, Direction facing, boolean waterInFront, boolean waterBelow, double lift) {
+		// Only horizontal facings are covered: the expected y does not follow the facing.
+		assertEquals(0, facing.m_122430_(), "assertDispensed only supports horizontal facings");
 		BlockPos pos = new BlockPos(x, 64, 0);
-		// The dispenser is set to face east, so "in front" means x + 1.
-		LEVEL.m_46597_(pos, DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
+		// The dispenser is set to the given facing, so "in front" means one step along it, for
+		// example x + 1 for east or z - 1 for north.
+		LEVEL.m_46597_(pos, DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+		BlockPos front = pos.m_121945_(facing);
 		if (waterInFront)
-			LEVEL.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_());
+			LEVEL.m_46597_(front, Blocks.f_49990_.m_49966_());
 		if (waterBelow)
-			LEVEL.m_46597_(pos.m_121945_(Direction.EAST).m_7495_(), Blocks.f_49990_.m_49966_());
+			LEVEL.m_46597_(front.m_7495_(), Blocks.f_49990_.m_49966_());
 		ItemStack stack = new ItemStack(MultitoolsModItems.PAPPBOOT.get(), 2);
 		int before = LEVEL.entities().size();
 		// Runs the dispenser's behaviour for this stack against a BlockSource at pos; every case
@@ -164,10 +197,12 @@
 			return;
 		}
 		MultitoolsModBoat boat = assertInstanceOf(MultitoolsModBoat.class, spawned);
-		// Worked example for x = 200 with water in front: the boat must sit at 200 + 0.5 + 1.25 =
-		// 201.75, y 64.5 + 1.0 = 65.5, z 0.5. With water only below, y stays at 64.5.
-		assertEquals(List.of(x + 0.5 + 1.25, 64.5 + lift, 0.5), List.of(boat.m_20185_(), boat.m_20186_(), boat.m_20189_()));
-		assertEquals(Direction.EAST.m_122435_(), boat.m_146908_());
+		// Worked example for x = 200 facing east with water in front: the boat must sit at 200 +
+		// 0.5 + 1.25 = 201.75, y 64.5 + 1.0 = 65.5, z 0.5. With water only below, y stays at 64.5.
+		// The 1.25 offset follows the facing's step, so west at x = 230 gives x 229.25 and north
+		// at x = 240 gives z 0.5 - 1.25 = -0.75.
+		assertEquals(List.of(x + 0.5 + 1.25 * facing.m_122429_(), 64.5 + lift, 0.5 + 1.25 * facing.m_122431_()), List.of(boat.m_20185_(), boat.m_20186_(), boat.m_20189_()));
+		assertEquals(facing.m_122435_(), boat.m_146908_());
 	}
 
 	@Test
